Deleting a forecast filter only removes its header row from tbl_forecast_filter. Its condition rows stay behind in tbl_forecast_filter_detail, both when a filter is saved again for the same user and when anonymous filters are claimed on login. These rows pile up. Worse, if SQLite hands a freed id to the next filter, the old conditions join to the new filter and come back as extra conditions. Removing a filter should remove its conditions too. Rows already orphaned in existing databases should be removable, so saved data stays consistent.

Three code paths delete forecast filters: saveFilter, deleteFilterForUser and claimAnonymousFilters. Each one issues a single db.delete against TABLE_FILTER and nothing else. saveFilter calls deleteFilterForUser, which deletes either every anonymous header or the header whose username equals the escaped name. claimAnonymousFilters deletes the logged-in user's header with "username=?" and then renames the anonymous headers. None of them touches tbl_forecast_filter_detail. The detail rows carry a filterid pointing at the header, and once that header is gone they point at nothing.

Orphans by themselves only waste space. The real harm comes from how ids are handed out. saveFilter takes the id of the new header from db.insert, stores it with filter.setId, and writes every detail with that filterid. A plain SQLite rowid table gives a new row one more than the largest rowid present. So if the deleted header held the largest id, the replacement gets that same id back. I still have to check whether the schema declares AUTOINCREMENT, but it probably does not.

Here is a concrete case. Suppose the anonymous filter is id 4, and user alice has filter 5 with three conditions. She saves a new filter with two conditions. Today header 5 is deleted and its three detail rows stay. The insert then yields id 5 again, because the largest remaining id is 4, and two new details are written with filterid 5. QUERY_FILTER_DETAIL joins on filter.id = detail.filterid, so loadUserFilter reads five rows. readFilter folds them into one filter with five conditions. Three of those are conditions she replaced.

claimAnonymousFilters has the same problem. Say alice has filter 7 and the anonymous filter is 3. The claim deletes header 7, leaves 7's details, and renames 3. If 7 was the largest id, the next save for anyone reuses 7 and inherits those details. Even with AUTOINCREMENT the orphans would still pile up on every save and every login.

The fix is to make every header deletion also remove the detail rows that no longer belong to any header. I see two ways to do that. One mirrors each header WHERE clause in a detail delete, "filterid IN (SELECT id FROM tbl_forecast_filter WHERE …)", run before the header delete. The other deletes the headers first and then removes every detail row whose filterid matches no existing header. I prefer the second. It needs no second copy of the user condition, with its anonymous ISNULL-or-empty branch and its escaped-name branch. It also sweeps up rows orphaned before this cleanup existed, which the first approach would never reach. The tables are one row per user plus a handful of conditions, so a NOT IN subquery over all header ids costs nothing that matters.

I put the header delete and the sweep in one private helper taking a WHERE clause and its arguments. deleteFilterForUser passes exactly the condition it builds today with an empty argument array. claimAnonymousFilters passes its existing " username=?" clause with the user name as the bind argument. This keeps claimAnonymousFilters deleting exactly the headers it deletes now for a logged-in user. I deliberately do not route claimAnonymousFilters through deleteFilterForUser. That method switches to the anonymous condition when the name is empty, so for a logged-in session with an empty name it would delete the very rows the claim is about to rename.

The orderhere matters. The header is deleted first and the sweep runs second. If the second statement fails outside a transaction, the database is left with orphans only, as it is today, and the next sweep removes them. The reverse order could leave a live header stripped of its conditions. The helper opens no transaction of its own. deleteFilterForUser runs inside saveFilter's beginTransaction/endTransaction, and I do not want to rely on DbSession supporting nested transactions. Inside saveFilter both statements run in the existing transaction and roll back with it if any insert throws, so a failed save never loses the old details.

The orphan condition needs care with NULL. In SQLite, "x NOT IN (subquery)" yields NULL rather than true when the subquery contains a NULL. A NULL header id would then silently stop the sweep from deleting anything. I guard against that by restricting the subquery to ids that are NOTNULL. Second, a detail row with a NULL filterid is not matched by NOT IN at all. Such a row can never join to any header, so it is explicitly an orphan. That is why the condition also includes "filterid ISNULL". I keep it in a constant declared after COLUMN_FILTER_ID and COLUMN_ID. A simple-name forward reference inside a static initializer does not compile, so the constant has to come after those two. The detail table name gets its own constant next to TABLE_FILTER, and saveFilter's literal "tbl_forecast_filter_detail" uses it, so the insert and the sweep cannot drift apart.

Rows that are already orphaned in installed databases would stay until the next save or login. So I make the sweep itself public, and a caller can run it once, for instance at start-up. It deletes nothing twice and is safe to call any number of times. I cannot repair the case where a reused id has already merged old and new details under a live header. Those rows look exactly like legitimate conditions, so nothing in the data tells them apart. That damage stops spreading once deletes sweep properly.

What callers notice is limited to the detail table. saveFilter still replaces the user's filter and still sets the new id on the filter. loadUserFilter, loadDefaultFilter and loadUnuploadedFilter keep their queries unchanged, so they return the same filter as before. The only difference is that a replaced filter no longer drags its old conditions along. claimAnonymousFilters still acts only when OSAuthManager.isLoggedIn() is true, deletes the user's header and renames the anonymous ones. It now also removes the deleted filter's conditions. deleteFilterForUser keeps its signature and condition and now removes the matching conditions too. markFilterUploaded and readFilter are untouched.

Rerun the earlier example with the new lines. Alice's header 5 is deleted, then the sweep finds three detail rows with filterid 5, and no header 5 exists at that moment, so it deletes them. The insert yields 5 again and two details are written. loadUserFilter reads two rows and returns a filter with two conditions. In the claim example, header 7 and its details are both gone before filter 3 is renamed to alice. Later filters get a clean id 7.

Several comments have to change. The class comment gains a sentence saying detail rows are cleaned up whenever headers are deleted, and why. The comment on claimAnonymousFilters should say the user's own filter goes together with its conditions. The comment inside saveFilter should say the deletes happen within the transaction and clear the way for a reused id. The comment on deleteFilterForUser should mention the details.

A test should pin a few things down. It should save a filter with three details for one user, then save one with two details for the same user, and load it. It then checks that exactly two details come back and that the detail table holds exactly two rows. A second test should give a logged-in user a filter, add an anonymous one, and claim. It checks that only the anonymous filter's details remain, now under the user's name. It should also insert a detail row with a filterid that matches no header, plus one with a NULL filterid. The public sweep must remove both and leave the live filter's conditions alone, and calling it a second time must change nothing.

@@ -5,7 +5,9 @@
  * runs the join and passes the flat rows to readFilter, which folds them into one filter holding a
  * detail list. saveFilter replaces a user's filter by deleting and then inserting inside a
  * transaction, claimAnonymousFilters moves anonymous rows to the logged-in user, and
- * markFilterUploaded sets the upload flag.
+ * markFilterUploaded sets the upload flag. Whenever filter rows are deleted, detail rows whose
+ * filterid no longer names an existing filter are deleted as well, so that SQLite reusing a
+ * freed row id cannot attach stale conditions to a newly saved filter.
  */
 package com.os.soft.osssq.business;
 
@@ -36,6 +38,7 @@
 			+ "JOIN tbl_forecast_filter_detail detail ON filter.id = detail.filterid " + "WHERE %1$s";
 
 	private static final String TABLE_FILTER = "tbl_forecast_filter";
+	private static final String TABLE_FILTER_DETAIL = "tbl_forecast_filter_detail";
 	private static final String COLUMN_ID = "id";
 	private static final String COLUMN_USERNAME = "username";
 	private static final String COLUMN_IS_UPLOAD = "isupload";
@@ -46,6 +49,15 @@
 	private static final String COLUMN_LEFT = "left";
 	private static final String COLUMN_OPERATOR = "opeartor";
 	private static final String COLUMN_RIGHT = "right";
+
+	/**
+	 * Selects detail rows that belong to no existing filter: rows with a NULL filterid, or with
+	 * one that matches no filter id, such as the id of a filter deleted earlier. The subquery
+	 * skips NULL ids because a NULL inside NOT IN would make the condition match nothing.
+	 */
+	private static final String WHERE_ORPHAN_DETAIL = "(" + COLUMN_FILTER_ID + " ISNULL OR "
+			+ COLUMN_FILTER_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_FILTER
+			+ " WHERE " + COLUMN_ID + " NOTNULL))";
 
 	/**
 	 * An empty current user name selects anonymous rows, stored with a NULL or '' username;
@@ -76,13 +88,13 @@
 	}
 
 	/**
-	 * Acts only when logged in: it deletes the user's own filter first, then renames every
-	 * anonymous filter to the user name, so the user's previous filter is gone even when there was
-	 * no anonymous one to claim.
+	 * Acts only when logged in: it deletes the user's own filter first, together with its detail
+	 * rows, then renames every anonymous filter to the user name, so the user's previous filter and
+	 * its conditions are gone even when there was no anonymous one to claim.
 	 */
 	public static void claimAnonymousFilters(DbSession db) {
 		if (OSAuthManager.isLoggedIn()) {
-			db.delete(TABLE_FILTER, " " + COLUMN_USERNAME + "=?",
+			deleteFilterRows(db, " " + COLUMN_USERNAME + "=?",
 					new String[] { OSAuthManager.getCurrentUser().getUserName() });
 
 			ContentValues values = new ContentValues();
@@ -139,8 +151,10 @@
 		db.beginTransaction();
 
 		try {
-			// Any existing filter for the same user name is removed first, so each user keeps at
-			// most the one filter saved here.
+			// Any existing filter for the same user name is removed first, together with its
+			// detail rows and any other orphaned detail rows, so each user keeps at most the one
+			// filter saved here and a reused row id starts with no details. The deletes run inside
+			// this transaction and roll back with it.
 			deleteFilterForUser(db, filter.getUserName());
 
 			long filterId = db.insert(TABLE_FILTER, null, values);
@@ -158,7 +172,7 @@
 					values.put(COLUMN_OPERATOR, detail.getOpeartor().getCode());
 					values.put(COLUMN_RIGHT, detail.getRight());
 
-					db.insert("tbl_forecast_filter_detail",
+					db.insert(TABLE_FILTER_DETAIL,
 							null, values);
 				}
 			}
@@ -172,15 +186,37 @@
 
 	/**
 	 * An empty or null username deletes every anonymous filter; a non-empty name is escaped and
-	 * inlined, which is why the argument array is empty.
+	 * inlined, which is why the argument array is empty. The detail rows of the deleted filters
+	 * are deleted too, along with any detail rows already left without a filter.
 	 */
 	public static void deleteFilterForUser(DbSession db, String username) {
-		db.delete(
-				TABLE_FILTER,
+		deleteFilterRows(
+				db,
 				StringUtils.isEmpty(username) ? "("
 						+ COLUMN_USERNAME + " ISNULL OR " + COLUMN_USERNAME
 						+ "='')" : " " + COLUMN_USERNAME + " = " + DatabaseUtils.sqlEscapeString(username),
 				new String[] {});
+	}
+
+	/**
+	 * Deletes the filter rows matching whereClause, then every detail row left without a filter.
+	 * Filter rows go first, so a failure between the two statements leaves only orphans, which the
+	 * next call removes, rather than a filter stripped of its details. No transaction is opened
+	 * here; saveFilter already runs this inside its own.
+	 */
+	private static void deleteFilterRows(DbSession db, String whereClause, String[] whereArgs) {
+		db.delete(TABLE_FILTER, whereClause, whereArgs);
+		purgeOrphanDetails(db);
+	}
+
+	/**
+	 * Deletes every detail row whose filterid names no existing filter. Filter deletions in this
+	 * class already call it; it is public so that rows orphaned earlier, which would otherwise
+	 * stay until the next deletion, can be removed at any time, for instance once at start-up.
+	 * Calling it repeatedly is harmless.
+	 */
+	public static void purgeOrphanDetails(DbSession db) {
+		db.delete(TABLE_FILTER_DETAIL, WHERE_ORPHAN_DETAIL, new String[] {});
 	}
 
 	/**
